Confirming a scene on the online scene list can corrupt the device's data string or crash the screen. A scene id that does not fit in one byte is written as more or fewer than two hex characters, which shifts every later button slot. A slot index that lies past the end of the data string throws, and one at the very end silently lengthens the string. A device that is not a TranDevice crashes on confirm. Confirming should only ever overwrite the chosen slot's two characters. Otherwise the data must stay untouched, and the user should see the existing error toast instead of a crash or silent damage.

On confirm, sendData takes the device found in initData, casts it to TranDevice and copies its devdata into a StringBuffer. It turns onlineSceneBean.getId() into hex with Integer.toHexString and pads a single character to two. It then replaces the range from position * 2 + 16 to (position + 1) * 2 + 16 with that text and sends the device. The layout this assumes is written in the comment: a 16-char header, then one two-char hex byte per button slot. Nothing in the method makes sure the write keeps that layout.

The first gap is the width of the scene id. Padding only handles the one-character case. For id 300, toHexString gives "12c", and replacing two characters with three makes the string one character longer, so every slot after the chosen one moves by one position. A negative id is worse: toHexString(-1) is "ffffffff", eight characters in place of two. After send, the device gets data in which every later slot is read from the wrong offset. The id comes either from the intent's bean or from the adapter callback, which stores data.getOrder() without checking it.

The second gap is the slot position. StringBuffer.replace throws StringIndexOutOfBoundsException when start is negative or greater than the length. If end runs past the length, it quietly uses the length instead. Take devdata of 18 characters, which is the header plus one slot. With position 3, start is 22, so the replace throws and the activity crashes. With position 1, start is 18, equal to the length, so the replace appends the two hex characters and the string grows to 20 without any warning. A negative position from the intent would also overwrite part of the header or throw. Only getIntExtra's default of 0 is safe by construction.

The third gap is the cast. The comment above it already says it throws ClassCastException for any other device type. The lookup in initData only matches on id, so nothing rules that case out.

Last, an empty devdata is skipped silently today, so the user taps confirm and nothing happens. That is the same "slot not present" situation as a too-short string and should be treated the same way.

The fix I want keeps the one thing sendData is for: overwrite exactly two characters at a known offset, or leave the data alone. I am adding two small helpers. One checks that the whole field of a slot lies inside devdata. The other encodes an id as exactly two lowercase hex characters, or returns null when the id is outside 0 to 255. sendData uses both, plus an instanceof test before the cast. Any failure shows the toast built from R.string.er0, which the file already uses for its error path, and returns without calling setDevdata or send. I am not adding a new string resource, because this file cannot define one.

For the range check I compare the slot with (devdata.length() - HEADER_LENGTH) / SLOT_LENGTH, not with the slot's end offset. Computing (slot + 1) * 2 + 16 can overflow for absurd intent values, while the division cannot. With a length of 20 the quotient is 2, so slots 0 and 1 are allowed. With 18 it is 1, allowing only slot 0. With 17 it is 0, and with anything shorter than the header it is zero or negative, so no slot passes. A negative slot and an empty or null devdata are refused before the division. The magic 16 and the two-character width become named constants, HEADER_LENGTH and SLOT_LENGTH, so the check and the write share one definition instead of repeating the arithmetic.

I considered clamping or truncating: masking the id with 0xff, or padding devdata out to the needed length. Both would send something the user did not choose. Masking 300 gives scene 44. Padding invents bytes for slots the device never reported. Refusing is the honest choice, and it matches the existing behaviour for a missing device, which also just returns.

I also want the adapter callback to refuse a row whose order does not encode. Otherwise the highlight moves to a scene that confirm will then reject, and the mismatch only shows up later. The callback uses the same encoder, shows the toast and returns before setId, so the bean and the highlight stay on the previous choice. sendData still checks the id, because the bean that arrives through the intent never goes through the callback.

Example, valid case: devdata is the 16-char header followed by "0000", position 0, id 10. Today this gives "0a" written over characters 16 to 18. After the fix the encoder also gives "0a", the range check passes (0 is less than 2), and the same string is sent. Nothing changes for correct input.

Example, bad case: same data, position 1, id 300. Today "12c" replaces characters 18 to 20, producing a 21-character string that gets sent. After the fix the encoder returns null, the toast appears, and devdata stays at its original 20 characters with nothing sent. For 18-character data with position 3, today the activity crashes in replace. After the fix the range check fails (3 is not less than 1) and the toast appears.

Callers will notice three things. Confirm on a non-TranDevice, or with an empty devdata, now shows the error toast instead of crashing or doing nothing. Out-of-range ids and slots are refused with the toast instead of corrupting the data or throwing. Choosing a row with an unencodable order no longer moves the highlight. The intent extras, the hex format and the header length all stay as they are, so OnlineSceneMainActivity's launch keeps working unchanged. The comments that describe the cast, the padding and the selection behaviour need rewording so they match.

A test should drive confirm on a TranDevice whose devdata is a 16-char header plus two slots. It should check that id 10 at position 1 leaves a 20-character string ending in "0a". It should check that id 256, id -1, position 2 and position -1 each leave devdata byte-for-byte unchanged. Data exactly 18 characters long should accept position 0 and reject position 1.

@@ -38,6 +38,10 @@
     private RecyclerView recyclerView;
     private OnlineSceneListAdapter adapter;
     private List<SceneMode> scencList = new ArrayList<>();
+    // The device data starts with a fixed-size header, followed by one two-char hex byte per
+    // button slot.
+    private static final int HEADER_LENGTH = 16;
+    private static final int SLOT_LENGTH = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -46,7 +50,8 @@
 		
 		device_id = getIntent().getStringExtra("device_id");
 		onlineSceneBean = (OnlineSceneBean) getIntent().getSerializableExtra("OnlineSceneBean");
-		// A missing extra gives slot 0.
+		// A missing extra gives slot 0. The slot is checked against the device data before any
+		// write.
 		position = getIntent().getIntExtra("position", 0);
 		
 		initData();
@@ -82,10 +87,15 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
     	adapter = new OnlineSceneListAdapter(context, scencList);
     	// Selecting a row only stores the scene's order number as the bean id and redraws the
-    	// highlight. Nothing reaches the device until confirm.
+    	// highlight. Nothing reaches the device until confirm. A row whose order does not fit in
+    	// one slot byte is refused, and the previous choice stays selected.
     	adapter.setCallBackListener(new OnlineSceneListAdapter.CallBackListener() {
 			@Override
 			public void CallBack(SceneMode data, int position) {
+				if (encodeSceneId(data.getOrder()) == null) {
+					showSlotError();
+					return;
+				}
 				onlineSceneBean.setId(data.getOrder());
 				adapter.setCurrentSceneBean(onlineSceneBean);
 				adapter.notifyDataSetChanged();
@@ -116,25 +126,61 @@
 		}
 	}
 	
+	/**
+	 * Checks that the whole field of the given slot lies inside the device data, so a write
+	 * never runs past the end of the string or lands before the first slot.
+	 */
+	private boolean isSlotInRange(String devdata, int slot) {
+		if (TextUtils.isEmpty(devdata) || slot < 0)
+			return false;
+		return slot < (devdata.length() - HEADER_LENGTH) / SLOT_LENGTH;
+	}
+
+	/**
+	 * Turns a scene id into the two-digit lowercase hex string of one slot. For example, id 10
+	 * gives "a", which is padded to "0a". Returns null for ids outside one byte, since a longer
+	 * string would shift every later slot.
+	 */
+	private String encodeSceneId(int id) {
+		if (id < 0 || id > 0xff)
+			return null;
+		String order = Integer.toHexString(id);
+		if (order.length() == 1)
+			order = "0" + order;
+		return order;
+	}
+
+	private void showSlotError() {
+		Util.showToast(context, context.getResources().getString(R.string.er0));
+	}
+
 	private void sendData() {
 		// The device stays null when the id was missing or not found in the global list.
 		if (device == null)
 			return;
-		// The cast assumes the found device is a TranDevice and throws ClassCastException
-		// otherwise.
+		// Only a TranDevice carries button slots, so any other device type is refused.
+		if (!(device instanceof TranDevice)) {
+			showSlotError();
+			return;
+		}
 		TranDevice tranDevice = (TranDevice) device;
-		if (!TextUtils.isEmpty(tranDevice.getDevdata())) {
-			StringBuffer stringBuffer = new StringBuffer(tranDevice.getDevdata());
-			// Turns the scene id into a two-digit lowercase hex string. For example, id 10 gives
-			// "a", which is padded to "0a".
-			String order = Integer.toHexString(onlineSceneBean.getId());
-			if (order.length() == 1)
-				order = "0" + order;
-			// Each button slot is two hex chars after the 16-char header
-			stringBuffer.replace(position * 2 + 16, (position + 1) * 2 + 16, order);
-			tranDevice.setDevdata(stringBuffer.toString());
-			send(tranDevice);
+		String devdata = tranDevice.getDevdata();
+		// Empty data, or data too short to hold this slot, is left untouched.
+		if (!isSlotInRange(devdata, position)) {
+			showSlotError();
+			return;
 		}
+		String order = encodeSceneId(onlineSceneBean.getId());
+		if (order == null) {
+			showSlotError();
+			return;
+		}
+		StringBuffer stringBuffer = new StringBuffer(devdata);
+		// Each button slot is two hex chars after the header
+		int start = HEADER_LENGTH + position * SLOT_LENGTH;
+		stringBuffer.replace(start, start + SLOT_LENGTH, order);
+		tranDevice.setDevdata(stringBuffer.toString());
+		send(tranDevice);
 
 	}
 
